Saving a signature gets stuck on a form the user has already left. If the signature form is closed or reopened while the editor body is still being read, the busy flag stays set until that old read ends, so pressing save in the reopened form does nothing. If the old read then fails, its error still appears in the mailbox status, although the form it belongs to is gone. A save whose scope is already cancelled never releases the flag at all. Leaving the form should end its pending save quietly, and every ended save should free the next one.

saveSignature guards itself with readingSignature: if the flag is true it returns at once, otherwise it sets the flag, remembers signatureFormVersion in formVersion and launches a coroutine that reads the editor body. The flag goes back to false in the finally block of that coroutine. Whether the form has been left in the meantime is examined only once, after the read has returned a body.

That single late check is the cause of the trouble. It protects the account from a stale body, but it does nothing while the read is pending. The read suspends for as long as the editor takes, and during that time the flag belongs to a form that may no longer exist. A new form shares the same flag, so its first save runs into the early return and is ignored without any feedback.

Take a form with version 3 that is visible when save is pressed. formVersion is 3, the flag is true and the read suspends. The user closes the form and opens it again, which gives, say, version 4, and presses save. Under the present lines the second call sees readingSignature.value as true and returns. Only when the first read finishes does the comparison of 4 with 3 drop the old result and the finally block free the flag. If the read never finishes, saving is dead for good.

The failure path has a related gap. The generic catch writes the localized error into mailboxStatus without asking whose form it is. With the same versions, a read started for 3 that throws while 4 is on screen puts its message into the status, where the user will take it for a problem with the form in front of them. The KDoc says that a save finding the form closed or reopened is dropped, and I think its error should be dropped by the same rule.

There is a second way for the flag to stay set. It becomes true before scope.launch, but the finally block lives inside the launched body. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does finally. The flag is a MutableState handed in from outside, so it can outlive the scope, and from then on every save would be refused.

I want one definition of a form that is still current: visible, and with the version the save started from. A small lambda over formVisible, signatureFormVersion and formVersion expresses it, and the check after the read, the error path and a new watcher can all use it. The watcher turns it into a snapshotFlow, which the Compose runtime already provides, and waits for the first false value. When that arrives it cancels the scope in which the read runs. The CancellationException passes through the existing rethrow, so nothing is stored and no status is written.

I considered letting a new save overtake the old one by having the guard compare versions. That needs to record which version owns the flag, and a Boolean state cannot hold it. Keeping the owner in SaveSignatureAction is no good either: the mail account form constructs one inline as its onClick, so a fresh instance probably appears with each recomposition. Ending the old read instead keeps the rule of one save at a time, and the constructor and the parameter list of saveSignature stay as they are, so that call still compiles with its positional arguments.

The watcher has to stop as soon as the read is over. Otherwise, after a successful read with the form still open, the coroutineScope would wait for a child that waits for the form to close, and the flag would stay set with the body already read but not saved. So the helper cancels the watcher in its own finally block, whether the read returns or throws. A reader that answers without suspending is hardly affected, because its result is ready before the watcher has anything to do.

The check after the read remains necessary. Snapshot changes reach snapshotFlow through apply notifications, so a form can close a moment before the watcher hears of it, and a read that returns in that moment must still not be saved. I also do not want the helper to signal abandonment by returning null, because null already means that the reader had nothing and signature.value is to be used. Cancellation keeps those two outcomes apart.

For the flag I use invokeOnCompletion on the launched job in place of finally. It runs when the job completes for any reason, including when the body never started, and it runs immediately if the job is already complete. One limit remains: cancellation is cooperative, so a reader that ignores it still holds the flag until it returns. I state that in the helper's comment, since clearing the flag early would let two reads of the editor overlap.

With the new lines the first example runs differently. Closing the form makes the condition false, the read is cancelled, the job completes and the flag returns to false. When version 4 appears and save is pressed, formVersion is 4 and a new read starts. If the form closes and reopens so quickly that the flow sees only the final state, the condition is still false, because 4 is not 3. And if the old read throws before the watcher reacts, the catch finds the form no longer current and leaves mailboxStatus alone.

Tests should pin down four cases with a reader that suspends on a deferred value. Closing the form during the read clears the flag and never calls the update. Reopening with another version lets a second save go through. A failure after the form has gone leaves the status untouched, while one with the form open still shows its message and frees the flag. A save on a cancelled scope ends with the flag false. Without a running composition, such tests probably have to call Snapshot.sendApplyNotifications after changing the form state so that the watcher notices.

@@ -2,17 +2,21 @@
  * Saves an account's mail signature from a settings form. SaveSignatureAction captures the
  * account, the editor snapshot, the scope and the form's Compose state, so it can be passed around
  * as a plain () -> Unit click handler, and each call forwards everything to saveSignature. That
- * function reads the body in a coroutine and clears the readingSignature busy flag on every exit,
- * so later saves can run.
+ * function reads the body in a coroutine, gives the read up when its form is closed or reopened,
+ * and clears the readingSignature busy flag whenever that coroutine ends, so later saves can run.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.MailSignatureUsage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import de.teltedex.caldavmail.domain.accountKey
 
@@ -51,8 +55,12 @@
 /**
  * Saves the signature of [account]: the editor's current body (read through the active editor's
  * snapshot, else the last body it reported) and [signatureUsage] go to the account through
- * [onAccountSettingsUpdate], and the form closes. A save that finds the form closed or reopened
- * (another [signatureFormVersion]) is dropped; a failed read is shown in [mailboxStatus].
+ * [onAccountSettingsUpdate], and the form closes.
+ *
+ * A save belongs to the form it was started from. Once that form is closed or reopened (another
+ * [signatureFormVersion]), the pending read is cancelled and the save is dropped, with its error if
+ * it had one, so the reopened form can save again. While the form is still open, a failed read is
+ * shown in [mailboxStatus].
  */
 internal fun saveSignature(
     account: AccountDraft,
@@ -68,20 +76,23 @@
     mailboxStatus: MutableState<String>,
     onAccountSettingsUpdate: (String, (AccountDraft) -> AccountDraft) -> Unit,
 ) {
-    // A second click while a read is still running is ignored. The flag is cleared only in the
-    // finally block below.
+    // A second click while a read is still running is ignored. The flag is cleared only when the
+    // launched job completes, see the end of this function.
     if (readingSignature.value) return
     readingSignature.value = true
-    // The version is captured before the suspending read. If the form is closed or reopened during
-    // the read, the check below drops the result.
+    // The version is captured before the suspending read, so that a form which was closed and
+    // opened again in the meantime does not count as the form of this save.
     val formVersion = signatureFormVersion.value
+    val formIsCurrent = { formVisible.value && signatureFormVersion.value == formVersion }
     scope.launch {
         try {
             val read = activeSignatureSnapshot.value.read ?: signatureSnapshot.read
             // If neither snapshot offers a reader, or the reader returns null, the last body the
             // editor reported in signature is saved unchanged.
-            val body = read?.invoke() ?: signature.value
-            if (!formVisible.value || signatureFormVersion.value != formVersion) return@launch
+            val body = readWhileFormCurrent(formIsCurrent) { read?.invoke() } ?: signature.value
+            // The read can return just before the watcher hears that the form has gone, so the
+            // form is checked once more before anything is stored.
+            if (!formIsCurrent()) return@launch
             signature.value = body
             // Usage is read once here, so the update lambda stores the value that was current at
             // save time even if the lambda runs later.
@@ -97,10 +108,33 @@
             throw cause
         } catch (cause: Exception) {
             // The error is mapped through safeUiError and localized, and the form stays open so
-            // the user can try again.
-            mailboxStatus.value = i18n.text(cause.safeUiError())
-        } finally {
-            readingSignature.value = false
+            // the user can try again. An error from a form that has gone is dropped.
+            if (formIsCurrent()) mailboxStatus.value = i18n.text(cause.safeUiError())
         }
+    }.invokeOnCompletion {
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine has started.
+        readingSignature.value = false
     }
 }
+
+/**
+ * Returns the result of [read], or cancels it with a [CancellationException] as soon as
+ * [formIsCurrent] turns false. Cancellation is cooperative: a reader that ignores it is still
+ * waited for, but its result is discarded.
+ */
+private suspend fun <T> readWhileFormCurrent(
+    formIsCurrent: () -> Boolean,
+    read: suspend () -> T,
+): T = coroutineScope {
+    val watcher = launch {
+        snapshotFlow(formIsCurrent).first { current -> !current }
+        this@coroutineScope.cancel("Signature form closed or reopened")
+    }
+    try {
+        read()
+    } finally {
+        // Without this the scope would wait for the form to close, even after a failed read.
+        watcher.cancel()
+    }
+}
